On the web task page, one press of the back key can jump back two pages, and holding the key runs through the history. A single completed press should move back exactly one page, so users do not skip pages. Leaving from the first page must still report result 1006.

The key listener on the WebView checks only the key code, never the event's action. Android delivers one press as at least two events, a key down and a key up, and a held key adds repeated downs. Each of them passes the KEYCODE_BACK test, and each calls goBack() as long as canGoBack() is true. The number of pages stepped back therefore follows the number of events, not the number of presses.

Take a user on the third page of the history. Under the present lines the down event calls goBack() and returns true, then the up event normally still finds canGoBack() true and calls goBack() again, so the user lands on the first page. With the action checked, the down event is consumed without moving, the up event calls goBack() once, and the user lands on the second page. On the first page canGoBack() is false, so both events return false as they do now, and the activity gets the whole press and runs onBackPressed.

I could act on the first down event instead, but then I would have to filter repeats separately and decide what to do with the matching up. Acting on release covers the repeats for free, matches how the activity treats back, and lets me ignore a cancelled press through isCanceled(). While there is history, every back event still has to return true, otherwise the activity would start handling a press that belongs to the page. The setResult(1006) in the listener can go, because onBackPressed sets the same code just before finish(). The one difference is that a press cancelled on the first page no longer leaves 1006 behind while the screen stays open.

AlignmentActivity and DownloadTemplateActivity both start this screen with a plain intent, and nothing about that changes. A test should send a down and an up with three pages of history and expect one goBack(), add repeated downs and expect the same, send a cancelled up and expect none, and check that both events return false on the first page.

@@ -126,22 +126,20 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.loadUrl(url);
-        // The back key moves back through the WebView's history first. Only on the first page does
-        // it set result 1006 and return false, which passes the key on to the activity and its
-        // onBackPressed.
+        // The back key moves back through the WebView's history first, one page per press. Only on
+        // the first page does it return false, which passes the key on to the activity and its
+        // onBackPressed, where result 1006 is set.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    } else {
-                        setResult(1006);
-                        return false;
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
                 }
-                return false;
+                // Key down, its repeats and key up all arrive here, so only the release counts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
 
@@ -190,7 +188,7 @@
     @Override
     public void onBackPressed() {
         // Same as the back image: result 1006 and then finish, whatever the WebView's history
-        // holds.
+        // holds. The WebView's key listener relies on this method to set the result.
         setResult(1006);
         finish();
     }
